The edit menu for a product fails without telling anyone. If an action is triggered before an item has been supplied, it goes ahead with nothing to work on. If a user confirms taking down or deleting a product and no listener is attached, the confirmation vanishes and the product stays as it was. An unknown action code leaves no trace either.

In the first two cases the user should see a short message naming the failed action and the reason, and developers should find the cause in the log. Unknown codes only need logging. The menu must still close after every action, and working cases must behave as they do now.

The action method goes straight into its switch on the code it receives. Nothing ahead of that switch looks at data, the field that holds the item every action works on. The class comment says setData must supply the item before a button is tapped, but that is only a sentence in a comment. If a host gets the order wrong, the code neither stops nor says anything.

The second silent spot is in the two dialog answers. When the user presses the left button, left checks onViewListener and calls down or del on it. If the listener is null, the method just ends. This is the worse of the two failures, because the user has just confirmed something as serious as a deletion and has every reason to believe it happened. The third spot is the unknown code, which the method comment openly describes as doing nothing except firing the dismiss callback.

Take action(EditAction.editPrice) with data still null. Today the switch enters the price branch, whose comment says the item travels as the extra "intentBean", so the target page probably opens with an empty item and shows blanks or fails there, far from the real mistake. Under the new lines the same call shows "批量设置原价失败：商品信息缺失", logs that setData has not supplied an item, fires the dismiss callback and returns before the switch is reached.

Now take a deletion with an item set but no OnViewListener, where the user presses the left button. At present onViewListener is null, the if is skipped, and there is no visible result at all. With the new else branch the user reads "删除商品失败：页面未处理该操作", and the log names the missing listener. With a listener attached, del is called exactly as before and neither message nor log entry appears.

I considered throwing an IllegalStateException when the item is missing. It would be loud for developers, but it would also crash a shop owner's app over a menu tap. The method is public and today tolerates even codes it does not know, so an exception would be a harsh change of character. A message for the user plus an error in the log gives both audiences what they need, and the screen underneath stays usable.

The missing item has to be caught before the switch, not inside each branch. All four actions work on the same field, so one check covers them and a fifth action added later would be covered too once it has a name. Checking in the dialog answer would be too late, since by then the user would have been asked to confirm an action on no product. The early return does mean the dismiss call at the bottom is skipped, so I need the same callback in two places. I move it into a small notifyDismiss helper with the null check intact, so the two exits cannot drift apart.

The listener is a different matter, and I leave that check at the moment of the answer. Refusing up front would save a pointless dialog, but setOnViewListener may be called at any time, and the answer is the point where the listener is really needed. That also keeps the change to the dialog flow as small as it can be: the present if stays and only gains an else. The good manager's view holder attaches its listener straight after constructing the view, so it should never meet this branch.

For an unknown code I keep the documented outcome. Showing the user a message would make no sense, since there is no action to name, and refusing to dismiss would leave a menu hanging open. So the code is logged as a warning, the switch runs without matching, and the dismiss callback fires. An unknown code with no item set must take this same path and not be reported as a missing item. That is why the lookup of the name comes first and the check on data is its else branch.

The message needs a readable name for each action. A private lookup from code to name serves two purposes: it supplies the text, and its null result is what marks a code as unknown. The wording for the price action matches the comment already beside that case. I keep the texts in the class, because moving them into string resources would reach into other files. If the app is ever translated, they should go there together.

The reason shown to the user and the cause written to the log are separate on purpose. A shop owner can do something with "商品信息缺失", perhaps reopen the list, whereas a mention of setData helps only the person reading the log. Toast fits because the menu closes at the same moment, so a message drawn inside the view would disappear with it. It does require a thread with a Looper. Taps and dialog buttons satisfy that, and other callers of action probably do as well, since the method opens pages and dialogs.

The order on refusal is message first, then dismiss. PopSelectView uses the dismiss callback to close its popup, so a refused action has to fire it too, or the user would be left with an open menu and a passing message. The comments also need to follow: the class header and the method comment should describe the refusal, and OnViewListener deserves a line saying what happens when nobody implements it, since that is where a host author will look.

Tests should pin down four things. Each of the four known codes with no item shows its own message, fires dismiss once and opens nothing. An unknown code shows no message and still fires dismiss once, with or without an item. A left answer without a listener produces the message for down and for del respectively. And with both item and listener in place, down and del each reach the listener exactly once with no message, which guards the ordinary path.

@@ -3,12 +3,16 @@
  * button passes an EditAction code to action. That either routes to a page carrying the item
  * inside an IntentBean or opens an OutOrDelDialog of the matching type. The down and delete
  * dialogs report their left button through OnViewListener, and every call to action then fires
- * OnDismissListener. setData must supply the item before a button is tapped.
+ * OnDismissListener. setData must supply the item before a button is tapped: without it the
+ * action is refused with a short message. A confirmed down or delete that has no OnViewListener
+ * to carry it out is reported in the same way.
  */
 package com.talvatec.shop.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,8 @@
 import yclh.huomancang.baselib.router.RouterUtil;
 
 public class EditGoodSelectView extends BaseBindFrameLayout<ViewEditGoodSelectShopBinding> {
+    private static final String TAG = "EditGoodSelectView";
+
     /**
      * The item every action works on, set through setData.
      */
@@ -71,10 +77,18 @@
     }
 
     /**
-     * Public, so callers can also trigger an action by code. An unknown code does nothing except
-     * fire the dismiss callback.
+     * Public, so callers can also trigger an action by code. A known code is refused with a
+     * message while no item is set. An unknown code is only logged. The dismiss callback fires
+     * in every case.
      */
     public void action(int action) {
+        if (getActionName(action) == null) {
+            Log.w(TAG, "Unknown edit action " + action + " ignored");
+        } else if (data == null) {
+            reportFailure(action, "商品信息缺失", "setData has not supplied an item");
+            notifyDismiss();
+            return;
+        }
         switch (action) {
             case EditAction.editPrice://批量设置原价
                 // The item travels as the serializable extra "intentBean". The inventory route
@@ -102,6 +116,9 @@
                             public void left(SpusEntity.ItemsBean itemsBean) {
                                 if (onViewListener != null) {
                                     onViewListener.down();
+                                } else {
+                                    reportFailure(EditAction.down, "页面未处理该操作",
+                                            "no OnViewListener is set");
                                 }
                             }
                         })
@@ -116,6 +133,9 @@
                             public void left(SpusEntity.ItemsBean itemsBean) {
                                 if (onViewListener != null) {
                                     onViewListener.del();
+                                } else {
+                                    reportFailure(EditAction.del, "页面未处理该操作",
+                                            "no OnViewListener is set");
                                 }
                             }
                         })
@@ -127,11 +147,48 @@
         }
         // Runs right after the page or dialog is launched, not after the dialog's answer, so the
         // host can close this menu at once.
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
         if (onDismissListener != null) {
             onDismissListener.dismiss();
         }
     }
 
+    /**
+     * The name of an action as the user reads it, or null if the code is unknown.
+     */
+    @Nullable
+    private String getActionName(int action) {
+        switch (action) {
+            case EditAction.editPrice:
+                return "批量设置原价";
+            case EditAction.editNum:
+                return "修改库存";
+            case EditAction.down:
+                return "下架商品";
+            case EditAction.del:
+                return "删除商品";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user which action failed and why, and logs the cause for developers. Only for
+     * known action codes.
+     */
+    private void reportFailure(int action, String userReason, String cause) {
+        Log.e(TAG, "Edit action " + action + " not carried out: " + cause);
+        Toast.makeText(getContext(), getActionName(action) + "失败：" + userReason,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out a down or delete that the user has confirmed. If none is set, the user is told
+     * that the action failed.
+     */
     public interface OnViewListener {
         void down();
 
